The login tests only try one kind of bad input per route: a code with an extra prefix, and an empty password. Several other bad inputs a real user can produce go unchecked. A code sent to a different number, an empty SMS code, an empty password being set, a reset code used twice, the old password after a reset, and an auth code handed to the wrong platform are all untested. The tests should pin down that each of these is refused with the same codes the routes already use. They should also check that a refused input does not end the session or count as a saved password.

Right now phoneLoginNeedsTheSentCode rejects one SMS code: the code sent to 13900000001 with an "x" in front. That shows the channel compares the code text. It does not show that the code is tied to the number it was sent to. A channel that keeps only the last code sent, with no number attached, would pass this test and still let one phone's code log in another. The same test tries an empty password but never an empty code.

The password test has a similar gap. It sets "pw-1" once, sees a second set refused with code 1 and false, resets with a bad code (refused with 1) and then with the sent code, and logs in with "pw-2". It never asks whether an empty password counts as set, whether the reset code can be used twice, or whether "pw-1" stops working once it has been replaced. The last one matters most: if a reset only added a second accepted password, the current test would still pass.

authCodeLogsInItsPlatformOnce checks single use and the visitor case. It does not check that a Douyin code is refused when it is presented as Toutiao, or that an empty code is refused.

I am not adding a new test method for each case. Each gap sits in the flow an existing test already sets up: a sent code, a logged-in phone user with a password, a fresh auth code. Splitting them out would repeat that setup and hide which step each check belongs to. So each case goes next to the step it relates to, in the same local Result-plus-assert style. For the login routes the expected code is AccountService.WRONG_INPUT. For the Boolean routes it is 1, which is what badCode and setAgain already expect.

For the phone code, I send a code to 13900000001 and present it for 13900000005. With the channel as the tests describe it, that gives WRONG_INPUT only if the code is bound to its number. I pick 13900000005 because it does not clash with any number the other tests use. An empty code for the right number must also give WRONG_INPUT. The later loginPhone calls probably send their own fresh code, so using up the sent code here does not affect them.

At the end of that test the user is logged in as userId, and the empty password is refused. I also assert that String.valueOf(channel.getTTUserId()) still equals userId. That matches the way assertLoggedIn compares the numeric id with the string user_id. It pins down that refused input does not log out whoever is logged in. poorNetworkKeepsSessionOnlyForMinus3000WithData shows that a failure can end a session, so this is a real thing to check.

In the password test, the empty-password set goes before the first real set, because a password can be set only once. An empty password set then has to give code 1 and false. A following checkPhoneHasPassword must still give false. Otherwise the refused call would have left a blank password stored, and the later "pw-1" set would be refused for the wrong reason.

Around the reset I keep the sent code in a local, resetCode, instead of calling lastSmsCode() inline. That lets me present it a second time. The reset with resetCode and "pw-2" still gives 0 and true. Reusing resetCode with "pw-3" must give 1. Next, sendcodeForChangePwd issues a fresh code, and reset with that code and an empty password must also give 1. This shows an empty new password is refused even when the code is valid. Then "pw-1" must give WRONG_INPUT, and the existing "pw-2" login still has to succeed. That last login also proves that neither refused reset replaced "pw-2". For the refused resets I check only the code, as badCode does, because the tests never say what data a failed reset carries.

In the auth-code test, after the reuse check I ask for a fresh Douyin code and expect 0. Presenting it with AccountService.TOUTIAO must give WRONG_INPUT, and so must an empty code for DOUYIN. The existing comment there stays true. Douyin codes still log in once, and visitors still get 1 from getAuthCode.

Nothing outside these tests changes. Every assertion that was there before stays as it is, with the same expected values. The header comment and the per-test comments still describe what each test does. I add short comments only where a new group of checks starts. The changes cover the five places in the three tests: the code mismatch and empty code, the kept session, the empty set, the reset reuse with the empty reset and the old password, and the auth platform mismatch with the empty auth code.

@@ -120,6 +120,14 @@
         // Prefixing x makes the code wrong, which answers WRONG_INPUT.
         channel.loginPhoneWithCode(activity, "13900000001", "x" + lastSmsCode(), wrong);
         assertEquals(AccountService.WRONG_INPUT, wrong.code);
+        // A code sent to one number does not log in another, and an empty code is never accepted.
+        channel.sendcode(activity, "13900000001");
+        Result<String> otherNumber = new Result<>();
+        channel.loginPhoneWithCode(activity, "13900000005", lastSmsCode(), otherNumber);
+        assertEquals(AccountService.WRONG_INPUT, otherNumber.code);
+        Result<String> noCode = new Result<>();
+        channel.loginPhoneWithCode(activity, "13900000001", "", noCode);
+        assertEquals(AccountService.WRONG_INPUT, noCode.code);
 
         String userId = assertLoggedIn(loginPhone("13900000001"));
         assertEquals(AccountService.PHONE, channel.getTTUserType());
@@ -131,6 +139,8 @@
         // An empty password answers WRONG_INPUT.
         channel.loginPhoneWithPassword(activity, "13900000001", "", noPassword);
         assertEquals(AccountService.WRONG_INPUT, noPassword.code);
+        // Refused input leaves the user who was logged in.
+        assertEquals(userId, String.valueOf(channel.getTTUserId()));
     }
 
     @Test
@@ -142,6 +152,14 @@
         channel.checkPhoneHasPassword(activity, phone, none);
         assertEquals(1, none.code);
         assertFalse(none.data);
+        // An empty password is refused with 1 and false, and does not count as set.
+        Result<Boolean> empty = new Result<>();
+        channel.setCurrentPhonePassword(activity, "", empty);
+        assertEquals(1, empty.code);
+        assertFalse(empty.data);
+        Result<Boolean> stillNone = new Result<>();
+        channel.checkPhoneHasPassword(activity, phone, stillNone);
+        assertFalse(stillNone.data);
 
         Result<Boolean> set = new Result<>();
         channel.setCurrentPhonePassword(activity, "pw-1", set);
@@ -164,10 +182,25 @@
         Result<Boolean> badCode = new Result<>();
         channel.resetCurrentPhonePassword(activity, "x", "pw-2", badCode);
         assertEquals(1, badCode.code);
+        String resetCode = lastSmsCode();
         Result<Boolean> reset = new Result<>();
-        channel.resetCurrentPhonePassword(activity, lastSmsCode(), "pw-2", reset);
+        channel.resetCurrentPhonePassword(activity, resetCode, "pw-2", reset);
         assertEquals(0, reset.code);
         assertTrue(reset.data);
+        // A reset code works only once, and an empty new password is refused even with a fresh
+        // code; neither replaces pw-2.
+        Result<Boolean> reused = new Result<>();
+        channel.resetCurrentPhonePassword(activity, resetCode, "pw-3", reused);
+        assertEquals(1, reused.code);
+        channel.sendcodeForChangePwd(activity);
+        Result<Boolean> emptyPassword = new Result<>();
+        channel.resetCurrentPhonePassword(activity, lastSmsCode(), "", emptyPassword);
+        assertEquals(1, emptyPassword.code);
+
+        // The replaced password no longer logs in.
+        Result<String> oldPassword = new Result<>();
+        channel.loginPhoneWithPassword(activity, phone, "pw-1", oldPassword);
+        assertEquals(AccountService.WRONG_INPUT, oldPassword.code);
 
         Result<String> login = new Result<>();
         channel.loginPhoneWithPassword(activity, phone, "pw-2", login);
@@ -189,6 +222,16 @@
         Result<String> again = new Result<>();
         channel.loginWithAuthCode(activity, AccountService.DOUYIN, code.data, again);
         assertEquals(AccountService.WRONG_INPUT, again.code);
+        // A fresh Douyin code does not log in Toutiao, and an empty code is refused.
+        Result<String> fresh = new Result<>();
+        channel.getAuthCode(activity, AccountService.DOUYIN, fresh);
+        assertEquals(0, fresh.code);
+        Result<String> otherPlatform = new Result<>();
+        channel.loginWithAuthCode(activity, AccountService.TOUTIAO, fresh.data, otherPlatform);
+        assertEquals(AccountService.WRONG_INPUT, otherPlatform.code);
+        Result<String> emptyCode = new Result<>();
+        channel.loginWithAuthCode(activity, AccountService.DOUYIN, "", emptyCode);
+        assertEquals(AccountService.WRONG_INPUT, emptyCode.code);
         Result<String> noPlatform = new Result<>();
         channel.getAuthCode(activity, AccountService.VISITOR, noPlatform);
         assertEquals(1, noPlatform.code);
